Rows in the illegal-collection cache list only react to a plain tap on the row content and to the abnormal action. There is no way to react to a long press on a row. Screens that use this list cannot offer a press-and-hold action on a cached record, such as a context menu or entering a selection. That is the usual gesture for secondary actions on a list row.

Please let callers optionally receive long presses on a row's content, together with the row position. The callback should decide whether the press is consumed. Existing click behaviour and existing callers must stay exactly as they are.

Today `convert` binds two click handlers per row. One sits on `tv_abnormal` and one on `content_layout`. Both forward to the single shared `listener` field with the view and the position captured at bind time. The listener is an `ItemClickListener` with one method, `onItemClick(View, int)`. Nothing in the adapter installs a long-click handler. A caller that wants a press-and-hold action would have to reach into the row views itself, and the adapter does not expose them. The gap is real and belongs to this adapter's own job of wiring row gestures.

The obvious shortcut is to add an `onItemLongClick` method to `ItemClickListener`. That breaks the fragment that already builds an anonymous `IllegalCollectionAdapter.ItemClickListener`, because it would stop compiling until it implements the new method. Java 8 default methods could avoid that, but nothing suggests this code base targets them, so I avoid relying on it. A separate, optional `ItemLongClickListener` interface with its own setter, `setOnItemLongClickListener`, leaves the existing interface and its caller untouched. That name is the one users have to call, so it is fine to expose.

The callback returns a boolean, like Android's own `View.OnLongClickListener`. The caller decides whether the long press is consumed. If it returns true, the platform treats the gesture as handled and the ordinary click on release is suppressed. If it returns false, the tap still ends up as a normal click on `content_layout`. That is the behaviour Android users expect, and a fixed return value cannot give it.

The harder question is when to install the handler. One option is to install it only when a long-click listener exists and otherwise clear it. That has two problems. First, `setOnLongClickListener(null)` still marks the view long-clickable on Android, so clearing it properly means also calling `setLongClickable(false)`. Second, and more important, rows bound before the setter is called would never pick up the listener until they are rebound. The adapter has no notification call of its own that I want to lean on here. So I install the long-click handler on every bind and read `longClickListener` at the moment of the press. When it is null, the handler returns false. That makes the setter effective immediately for rows already on screen, and clearing it later cannot cause a null dereference.

With no listener set, a long press now reaches our handler, returns false, and the release probably still performs the normal click, because Android only suppresses the click when the long press was reported as handled. So existing callers see the same `onItemClick(content_layout, position)` as before. The fragment never sets a long-click listener, so its behaviour should stay unchanged.

Position handling stays exactly as for clicks: the same `final int position` captured in `convert`. The existing comment above the abnormal handler says the position is captured at bind time. I update it so it speaks of all row handlers, including the new long-press one. I do not change how positions are captured. That belongs to the click handlers too and is a separate concern.

Only `content_layout` gets the long press. `tv_abnormal` is an action button inside the swipe menu, and long-pressing an action button is not a meaningful gesture. Rows flagged abnormal, where `getMarkedAbnorma() == 1`, cannot swipe, but their content is still pressable. So long press applies to them the same way clicks already do. I do not touch the `SwipeMenuLayout`. How it arbitrates between a swipe and a long press is its own business and probably already handled there.

For documentation, the file header describes the gesture wiring, so it gains a sentence on the optional long press. The new field gets a comment saying it is optional and read at press time. The new interface gets a short javadoc naming the view it receives and what the return value means.

Two examples. Suppose row 3 is bound, no long-click listener is set, and the user holds on the row content. Today no long-click handler is involved and, on release, `listener.onItemClick(contentLayout, 3)` fires if the press ends as a click. With the change, the handler sees `longClickListener == null`, returns false, and the release still delivers `onItemClick(contentLayout, 3)`. Now suppose a listener is set that returns true, and the same long press happens on row 3. Today nothing long-press specific happens. With the change, `onItemLongClick(contentLayout, 3)` is called, the press is consumed, and no `onItemClick` follows.

A test should pin down four things. Performing a long click on a bound row's `content_layout` with no listener set reports not handled. With a listener returning true, it reports handled and receives the bound position and the `content_layout` view. Setting the listener after binding still takes effect without rebinding. A plain click still reaches `ItemClickListener` unchanged.

@@ -3,7 +3,8 @@
  * address, a progress bar and an abnormal tag. A footer's text follows footerState. Clicks on the
  * abnormal action and on the row content both go to one ItemClickListener, which tells them apart
  * by the view passed in. setOnItemClickListener has to be called before rows are clicked, as both
- * handlers call the listener directly.
+ * handlers call the listener directly. Long presses on the row content can optionally be received
+ * through setOnItemLongClickListener; without one they are not consumed and a normal click follows.
  */
 package app.adapter;
 
@@ -46,11 +47,24 @@
         // Passed as-is; ProgressBar clamps values outside its range.
         progressBar.setProgress(illegalCollectionBean.getProgress());
 
-        // position is captured at bind time, so it stays what it was when the row was last bound.
+        // position is captured at bind time by every row handler, including the long-press one, so it
+        // stays what it was when the row was last bound.
         holder.getView(R.id.tv_abnormal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onItemClick(view, position);
+            }
+        });
+
+        // Installed on every bind and the listener is read at press time, so setting or clearing it
+        // takes effect on rows already shown. Without a listener the press is not consumed.
+        holder.getView(R.id.content_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(view, position);
             }
         });
 
@@ -76,8 +90,17 @@
      */
     private ItemClickListener listener;
 
+    /**
+     * Optional; read when a row's content is long-pressed, so it may be set or cleared at any time.
+     */
+    private ItemLongClickListener longClickListener;
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -88,6 +111,14 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the long-pressed content_layout view and the position bound with it. Returning true
+     * consumes the press; returning false lets the normal click follow.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     @Override
     protected int getItemLayoutRes(int viewType) {
         return R.layout.adapter_illegal_collection_cache;
